When someone adds a new fingerprint to the device, the lock's key becomes permanently unusable. The stored owner and the key alias both remain, though, so the lock still reads as enrolled and the app and widget start locked with no way to open them. Opening an invalidated lock should turn it off, so the user can use the app and enroll again.

The key is generated with setInvalidatedByBiometricEnrollment(true). When a new fingerprint is enrolled on the device, the platform permanently invalidates the key. The next Cipher.init with it throws KeyPermanentlyInvalidatedException. decryptCipher makes that init call and lets the exception escape, and it leaves prefs and the keystore untouched. hasBiometricKey only checks that an owner string is stored and that keyStore.containsAlias(KEY_ALIAS) holds. An invalidated key keeps its alias, so both conditions stay true. currentState returns true, the view model starts locked, and the widget reads it as locked. Every unlock attempt then fails in decryptCipher the same way. Nothing ever changes the state, so the user is stuck in front of a lock that can never open.

The cure belongs where the invalidation first becomes visible: the init call in decryptCipher. I wrap that call and catch KeyPermanentlyInvalidatedException. In the catch, I call clear(), which drops the owner, iv and seal and deletes the alias, and then I rethrow the same exception. Rethrowing keeps the method's contract: it still throws when the key is gone, and the exception type callers see today does not change. Only the stored state changes.

I considered an alternative. That would put keystore cipher work into the constructor-time path of the view model and into the widget provider. It would probably also behave differently under a test environment that only fakes the keystore. The stored-state approach leaves hasBiometricKey as the cheap check it is. The only remaining issue is that a stale "on" survives until the next unlock attempt, and that attempt is exactly what the locked screen triggers. The import of KeyPermanentlyInvalidatedException comes from android.security.keystore, the same package as KeyGenParameterSpec.

Take an enrolled lock with owner "u1" after a new fingerprint is added. Today decryptCipher throws KeyPermanentlyInvalidatedException, and afterwards hasBiometricKey is still true, so every restart and every widget update reports locked. With the change, the first call throws the same exception. Afterwards prefs hold no owner and the alias is gone, so hasBiometricKey and currentState return false. A second decryptCipher throws IllegalStateException("No fingerprint lock is enrolled."), the same as for a lock never enrolled. A healthy key is unaffected: init succeeds and the cipher is returned as before. Other failures, such as a missing IV or a tampered seal failing in doFinal, are not caught and clear nothing.

clear() wipes every entry in the preferences file, not only the three lock entries. That is already what encryptCipher does, so dropping an invalidated lock is no broader than re-enrolling. A test should invalidate the key, or make init throw KeyPermanentlyInvalidatedException. It should then check that decryptCipher still throws that type and that hasBiometricKey is false afterwards. The decryptCipher doc comment needs a sentence saying that an invalidated key drops the lock.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * A cipher that opens the seal; throws when no lock is enrolled or its key is gone.
+     * A cipher that opens the seal; throws when no lock is enrolled or its key is gone. A key that a
+     * new fingerprint enrollment invalidated also drops the lock, so it reads as off from then on.
      */
     public final Cipher decryptCipher() throws Exception {
         String iv = prefs.getString("iv", null);
@@ -106,9 +108,18 @@
             throw new IllegalStateException("No fingerprint lock is enrolled.");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // GCM checks the 128-bit tag on doFinal, so a seal made with another key, or a changed
-        // seal, fails there with an exception.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
+        try {
+            // GCM checks the 128-bit tag on doFinal, so a seal made with another key, or a changed
+            // seal, fails there with an exception.
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The key can never be used again, yet its alias and the stored owner would keep
+            // hasBiometricKey reporting an enrolled lock that no fingerprint can open. Dropping
+            // the owner, seal and key turns the lock off; the caller still gets the exception and
+            // has to enroll again.
+            clear();
+            throw e;
+        }
         return cipher;
     }
 
